Tapping a label tab that is already selected does nothing, although the reselect handling is ready to toggle a dropdown under it: a listener has no way to provide that dropdown. Subclasses should be able to offer one per label, opened by tapping the selected tab and closed by tapping it again. A dropdown must never appear under another label's tab. Listeners that offer none should behave as today.

The reselect handler already knows how to toggle a dropdown: if `popupWindow` is showing it dismisses it, otherwise it anchors it to the tab's custom view. All of that sits behind a null check, though, and `popupWindow` is a private field declared without an initial value. The handler never fills it, and a subclass cannot reach it. So the toggle is written, but a concrete listener has no means of switching it on.

I want the subclass to supply the popup through an overridable method that receives the `QunLabelData` and returns null by default. A setter for the field would be smaller, but the caller would then have to track which label is current and set the popup ahead of each tap. Asking at the moment of the reselect gives the subclass the label and builds nothing until it is needed. The method must not be abstract: `QunForumFragment` creates an anonymous subclass and `OnLabelSelectedImpl` extends the class too, and both have to keep compiling untouched.

The awkward case is ownership of the popup. The class serves two tab levels, and if one listener instance is attached to both, which still has to be checked, a tab on one level can be reselected while the popup built for a tab on the other is still held. No unselect happens in between, so a bare null check would drop the first label's popup under the second label's tab. I therefore remember the label the popup was built for and compare by identity. On a mismatch the old popup is dismissed and a new one requested. Identity is enough because the tab carries the label object itself as its tag.

Take a subclass that returns a popup for label A and null for label B. Today, reselecting A finds `popupWindow` null and nothing opens. With the change, the first reselect of A builds the popup and shows it under A's tab, the next finds it showing and dismisses it, and a third shows the same instance again without another build. If B is then reselected, A's popup is dismissed, the method returns null for B, and nothing is shown. A null answer is not remembered, so B is asked again next time, which lets a subclass start offering a popup later.

A tab with no custom view or no tag has no label to ask about, so the handler returns early. Tests should pin down that the default listener shows nothing on reselect, that repeated reselects of one label toggle a single popup built once, and that moving from A to B dismisses A's popup before B is asked. It is also worth checking that a popup closed by an outside touch opens again on the next reselect, since the handler relies on `isShowing()` and not on a flag of its own.

@@ -24,6 +24,8 @@
     }
 
     private PopupWindow popupWindow;
+    // The label popupWindow was built for. Only meaningful while popupWindow is set.
+    private QunLabelData popupLabel;
     private final WeakReference viewRef;
 
     /**
@@ -94,13 +96,35 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        View anchor = tab.getCustomView();
+        QunLabelData tabData = anchor == null ? null : (QunLabelData) anchor.getTag();
+        if (tabData == null) {
+            return;
+        }
+        // The popup may still belong to a tab on the other level, which was never unselected.
+        if (popupWindow != null && popupLabel != tabData) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (popupWindow == null) {
+            popupWindow = createLabelPopup(tabData);
+            popupLabel = tabData;
+        }
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                View anchor = tab.getCustomView();
                 popupWindow.showAsDropDown(anchor);
             }
         }
     }
+
+    /**
+     * Supplies the popup that drops down from a label's tab when the tab is tapped while selected.
+     * Null, the default, means the label has none. The popup is reused until the tab is unselected
+     * or another label's tab is reselected.
+     */
+    protected PopupWindow createLabelPopup(QunLabelData data) {
+        return null;
+    }
 }
